The harness that drives the app spells the same few ideas out again and again. Finding the foreground activity repeats the empty-stack check in push, windows and report. Reading the text of a visible TextView repeats its instanceof, isShown and cast chain in tap and report. Letting the clock run and then catching up on started or finished screens is written out three times in run. Each copy is a place where a later fix can be applied to some copies and missed in others. The harness should state each idea once, and its output and behaviour should stay exactly as they are.

The class keeps a deque of activity controllers whose head is the foreground screen. Almost every method needs that foreground activity. push asks whether it is finishing before pausing it. windows compares each dialog's owner with it and then adds its decor view. report prints its class name and later decides, by its decor view, whether a window is the screen or a dialog. Each of these sites writes its own guard, either `!stack.isEmpty()` or `stack.isEmpty() ? … :`, followed by `stack.peek().get()`. That comes to five spellings of one question: which activity is in front, if any.

The text lookup has the same problem. tap builds its candidate string as `v instanceof TextView && v.isShown() ? ((TextView) v).getText().toString() : null`. The span fallback does the same but keeps the CharSequence. report writes a third form, `v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0`, and then casts again to append. All three mean "the text of this view if it is a TextView the user can see", and all three have to agree. If someone later decides that a view with zero alpha should count as hidden, they have to find all three places.

The third repetition is in run. It calls `Screens.idle(17); follow();` after the launch, `Screens.idle(100); follow();` in each slice of a wait, and `Screens.idle(17); follow();` again after a tap. The pairing matters. The comment on the wait loop says the point of slicing is that screens started during a wait are built on time, and that only holds if every idle is followed by follow(). Writing the pair as a single call makes that rule impossible to break at one site and keep at another.

My plan is three small private helpers and the call sites rewritten to use them. foreground() returns the top controller's activity, or null when the stack is empty. shownText(View) returns the CharSequence of a shown TextView, or null. pass(int) runs Screens.idle with the given milliseconds and then follow(). The pass parameter is an int because all three existing calls hand Screens.idle int literals. A long parameter could fail to compile if Screens.idle takes an int, while an int widens safely if it takes a long. shownText is static and sits beside views, since both are pure view-tree helpers.

I considered a helper that returns the top controller instead of the activity. It would help push, which calls pause().stop() on the controller. But every other site wants the activity, and push only needs the activity to decide, then uses stack.peek() for the controller as before. follow() works with controllers and compares the old top against the new head by identity. It has no activity-level guard to share, so I leave it as it is. Its local variable called top is also why the helper is named foreground rather than top.

In windows I read foreground() once into a local before the dialog loop. The condition becomes `isShowing() && top != null && owner == top`, and the final add is guarded by `top != null`. Because the null check stays explicit, a dialog whose unwrapped owner happened to be null can never match an empty stack, just as it could not before. In report I also read the foreground once at the top. The stack does not change between printing the activity line and classifying each window, so one read serves both uses. The comment "An empty stack means every activity has finished" becomes one about there being no foreground activity, so that it still describes the condition it sits on.

tap needs one small adjustment. The exact pass used to compare Strings with equals. With shownText returning a CharSequence, I compare with `text.contentEquals(s)`, which is true exactly when the characters match, just as `text.equals(s.toString())` was. The pattern pass calls `s.toString().matches(text)`, which is the same expression as before once the String is produced. A step that is not a valid regular expression still throws at that call, so the comment saying so stays correct. The span fallback already wanted a CharSequence, so it only loses its inline ternary.

Take a screen with a visible TextView reading "Agree" and the step "Agree". Today s is "Agree" and `"Agree".equals("Agree")` is true, so click runs. Afterwards shownText gives the CharSequence "Agree" and `"Agree".contentEquals(…)` is true, so click runs on the same view. If that TextView is hidden, isShown is false in both versions, so s is null and the view is skipped. If the view is a plain ViewGroup, the instanceof fails in both versions and the result is again null.

For the wait path, take the step "wait 0.25". millis is 250 and the loop runs for t equal to 0, 100 and 200. Today that is three rounds of `Screens.idle(100); follow();`. Afterwards it is three calls of pass(100), each doing the same two things in the same order. A tap step still runs tap, then a bare follow(), then one 17 ms frame followed by follow(), now written as pass(17). The launch sequence of push, then a 17 ms pass, then report("start") is unchanged. The slicing comment, which says follow() runs after each slice, remains true because pass is defined that way.

report changes in a similar way. The old inner condition checked the type, visibility and a non-empty text, and then appended a second cast of getText. The new one asks shownText for the text and appends it when it is non-null and non-empty. append receives the same CharSequence, so the printed line, such as " | Agree | Cancel", is identical. The "screen:" and "dialog:" labels still depend on whether the root is the foreground's decor view. The "none (the app has closed)" message still appears exactly when the stack is empty.

The edges are the empty stack and a finishing top. With an empty stack, foreground() returns null. push skips pausing, windows returns an empty list, report prints "none", and screenshot still returns early because it checks whether roots is empty. When the top is finishing, push still leaves it for follow() to destroy. follow() itself is untouched, so the order of destroy, remove and resume does not move. The click method's own cast in its "nothing to tap" message is left alone. It reads a view that has just passed the TextView check, and its comment already explains that.

This class is the harness, so the checks are its printed output. The useful comparison is to run a fixed sequence of steps before and after and confirm that the transcript matches line for line. The sequence should cover a tap on exact text, a tap by pattern, a tap on a link span, a wait across a screen change, and a back-out that closes the app. The transcript includes the activity names, the screen and dialog texts, the toasts and the "no visible text" messages, and the written target/screen.png should match as well.

@@ -63,8 +63,7 @@
     public void run() throws Exception {
         push(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // 17 ms is about one frame at 60 Hz, so the first screen gets laid out.
-        Screens.idle(17);
-        follow();
+        pass(17);
         report("start");
         // A missing property gives one empty step, which the blank check below skips.
         for (String step : System.getProperty("start.steps", "").split("\n")) {
@@ -78,15 +77,13 @@
                 // not parse throws and ends the run.
                 long millis = (long) (Double.parseDouble(step.substring(5).trim()) * 1000);
                 for (long t = 0; t < millis; t += 100) {
-                    Screens.idle(100);
-                    follow();
+                    pass(100);
                 }
             } else {
                 tap(step);
                 follow();
                 // One frame, so that a new screen is laid out and drawn.
-                Screens.idle(17);
-                follow();
+                pass(17);
             }
             report(step);
         }
@@ -97,7 +94,8 @@
     private void push(Intent intent) throws Exception {
         // The covered activity is paused and stopped only when it is still alive. One that is
         // finishing is destroyed by follow() instead.
-        if (!stack.isEmpty() && !stack.peek().get().isFinishing()) {
+        Activity covered = foreground();
+        if (covered != null && !covered.isFinishing()) {
             stack.peek().pause().stop();
         }
         // The class comes from the explicit component. Only intents with a component reach this
@@ -105,6 +103,17 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() takes the new activity through create, start and resume.
         stack.push(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /** The foreground activity, or null when every activity has finished. */
+    private Activity foreground() {
+        return stack.isEmpty() ? null : stack.peek().get();
+    }
+
+    /** Lets the given milliseconds pass, then follows whatever the app started or finished. */
+    private void pass(int millis) throws Exception {
+        Screens.idle(millis);
+        follow();
     }
 
     /** Starts each activity the app asked for and drops each one that finished. */
@@ -156,6 +165,7 @@
      */
     private List<View> windows() {
         List<View> roots = new ArrayList<>();
+        Activity top = foreground();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Context owner = dialogs.get(i).getContext();
@@ -164,12 +174,12 @@
             while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
                 owner = ((ContextWrapper) owner).getBaseContext();
             }
-            if (dialogs.get(i).isShowing() && !stack.isEmpty() && owner == stack.peek().get()) {
+            if (dialogs.get(i).isShowing() && top != null && owner == top) {
                 roots.add(dialogs.get(i).getWindow().getDecorView());
             }
         }
-        if (!stack.isEmpty()) {
-            roots.add(stack.peek().get().getWindow().getDecorView());
+        if (top != null) {
+            roots.add(top.getWindow().getDecorView());
         }
         return roots;
     }
@@ -183,10 +193,10 @@
             // The exact text first, then the first text that the step matches as a pattern.
             for (boolean exact : new boolean[] {true, false}) {
                 for (View v : views(root)) {
-                    String s = v instanceof TextView && v.isShown() ? ((TextView) v).getText().toString() : null;
+                    CharSequence s = shownText(v);
                     // In the second pass the step is a regular expression that must match the
                     // whole text. A step that is not a valid pattern throws here.
-                    if (s != null && (exact ? text.equals(s) : s.matches(text))) {
+                    if (s != null && (exact ? text.contentEquals(s) : s.toString().matches(text))) {
                         click(root, v);
                         return;
                     }
@@ -195,7 +205,7 @@
             // Last resort: find the step as a substring and click the first clickable span that
             // covers it, as with the links in the consent text.
             for (View v : views(root)) {
-                CharSequence s = v instanceof TextView && v.isShown() ? ((TextView) v).getText() : null;
+                CharSequence s = shownText(v);
                 int at = s == null ? -1 : s.toString().indexOf(text);
                 if (at >= 0 && s instanceof Spanned) {
                     ClickableSpan[] spans = ((Spanned) s).getSpans(at, at + text.length(), ClickableSpan.class);
@@ -265,20 +275,27 @@
         return all;
     }
 
+    /** The text of a shown TextView, or null for a hidden view or one that is not a TextView. */
+    private static CharSequence shownText(View v) {
+        return v instanceof TextView && v.isShown() ? ((TextView) v).getText() : null;
+    }
+
     private void report(String step) {
         System.out.println("== " + step);
-        // An empty stack means every activity has finished.
-        System.out.println("activity: " + (stack.isEmpty() ? "none (the app has closed)" : stack.peek().get().getClass().getName()));
+        Activity top = foreground();
+        // No foreground activity means every activity has finished.
+        System.out.println("activity: " + (top == null ? "none (the app has closed)" : top.getClass().getName()));
         for (View root : windows()) {
             StringBuilder texts = new StringBuilder();
             for (View v : views(root)) {
-                if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
-                    texts.append(" | ").append(((TextView) v).getText());
+                CharSequence s = shownText(v);
+                if (s != null && s.length() > 0) {
+                    texts.append(" | ").append(s);
                 }
             }
             // The decor view of the top activity marks the screen. Any other window is one of its
             // dialogs.
-            boolean screen = !stack.isEmpty() && root == stack.peek().get().getWindow().getDecorView();
+            boolean screen = top != null && root == top.getWindow().getDecorView();
             System.out.println((screen ? "screen:" : "dialog:") + texts);
         }
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
